When two neighbouring corners are together larger than the side they share, the outline built by addShape runs outside the rectangle. The straight piece between them should have nothing left to cover, yet it gets a positive length and carries on past the far corner before the contour comes back. Stroked shapes then show a stray line, and the path's bounds grow beyond the rectangle. We want the straight piece to have no length when the corners overlap on a side. Shapes whose corners fit should keep the outlines they have today.

For each corner, addShape works out how long the straight piece to the next corner has to be. It maps the current corner's end point and the next corner's start point into rectangle space, takes the differences dx and dy, and feeds them to Math.hypot. It subtracts 0.001 and clamps the result at zero. The piece is then drawn with lineTo(dist, 0.0f), that is, along the positive x axis of the piece's own local space.

The flaw is that a distance has no sign. Math.hypot says how far apart the two points are, but not whether the next start lies ahead of the current end or behind it. The clamp looks as if it covers the case where no room is left, but it only catches gaps of 0.001 or less. Once the corners overlap, the gap grows again in the wrong direction, and the code treats the overlap as free space.

Take a rectangle from (0, 0) to (100, 50) whose rounded corners each reach 40 along the sides. On the right side, walked downwards, the upper corner ends at (100, 40) and the lower one starts at (100, 10). Today dx is 0 and dy is 30, so hypot gives 30 and dist comes out near 29.999. The piece starts at (100, 40) and runs down to about (100, 69.999), almost 20 below the bottom of the rectangle. The contour then has to travel back up to (100, 10) for the next corner.

A plain fill probably hides this, because the excursion goes out and back along one line and encloses no area. A stroke does not hide it, and neither does anything that reads the path's bounds. If a wrapper is supplied, the same over-long piece is probably recorded too, so whatever consumes those records would inherit the error. That is why I want the length itself corrected, not the finished path trimmed afterwards.

What is missing is the direction of travel. The matrix in cornerMatrices that places a connecting piece already holds it, so I map the unit vector (1, 0) through that matrix with mapVectors, which ignores the translation. The dot product of that direction with the vector from the current end to the next start tells me which side the next corner is on. If it is zero or negative there is nothing ahead to cover, and the length is 0.

With the example above, the direction on the right side is (0, 1) and the vector from end to start is (0, -30). The product is -30, so the new length is 0 and the piece stays at (100, 40). On the top side of the same rectangle the end is (40, 0) and the next start is (60, 0). The direction is (1, 0), the product is 20, and the length is still about 19.999, as it is now.

I considered returning the projection itself as the length, which would be slightly shorter to write. For corners that begin and end exactly on the sides it gives the same number. A corner builder whose end point sits off the side would get a different, shorter piece, though, and that would change shapes that have no overlap at all. So I use the projection only to decide whether the next corner is ahead, and keep the hypot, the 0.001 allowance and the clamp for the length whenever it is.

Another option is to shrink oversized corners until they fit. That is a different decision: it changes the curves a caller asked for, and the right factor would have to take the scale argument and each kind of corner into account. Callers may well rely on the present curves, so I leave the corners alone. The consequence is that overlapping corners still cross each other, and the contour still steps back along the side from one corner's end to the next one's start. What goes away is the excursion past the far corner.

The calculation moves into a private method, segmentLength, that takes the two corner indices. It keeps using the two existing point buffers and needs a third for the direction, since both are occupied when the dot product is taken. I add that buffer as a field allocated in the constructor, because the other scratch arrays live there and a fresh array per side would go against that habit. The constructor comment has to mention it as well.

The present block also maps the end point a second time, only to feed two Math.abs expressions about the rectangle's centre whose results are thrown away. They have no effect on the length or the path. Since the end point is now mapped inside the new method, that second mapping and the unused expressions go with the old calculation, leaving just the call followed by the reset and the lineTo.

Some boundaries need care. Corners that exactly touch have a vector of (0, 0), so the product is 0 and the length is 0, the same as the clamp gives now. A gap smaller than 0.001 still passes the direction test and is clamped to 0. If the next start is offset purely sideways, the product is 0 and no piece is drawn; the old code would have sent one forward by the size of that sideways gap, which never led to the next corner anyway.

A test should build the 100 by 50 shape with corners of 40 and check that the computed bounds of the output stay within the rectangle, allowing a small tolerance for curve arithmetic. It should do the same on a tall rectangle, so that the horizontal sides are the ones that overlap and both travel directions are covered. A second case with corners of 10 should pin the ordinary lengths, about 79.999 along the top and 29.999 down the right side, so that the direction check cannot quietly shorten shapes that already fit.

@@ -34,10 +34,11 @@
     public Object innerPath;
     public Object outerPath;
     public Object cornerTemp;
+    public Serializable tempDirection;
 
     /**
      * Allocates one PathBuilder, one edge matrix and one corner matrix for each index 0 to 3, plus
-     * the two-element point buffers and the scratch paths.
+     * the two-element point and direction buffers and the scratch paths.
      */
     public CornerPathBuilder() {
         this.edges = new PathBuilder[4];
@@ -49,6 +50,7 @@
         this.cornerTemp = new PathBuilder();
         this.tempPoints = new float[2];
         this.tempPoints2 = new float[2];
+        this.tempDirection = new float[2];
         this.cornerPath = new Path();
         this.edgePath = new Path();
 
@@ -61,7 +63,8 @@
 
     /**
      * Rewinds outputPath first, so earlier contents are discarded; wrapper may be null, which
-     * skips all recording.
+     * skips all recording. Where two neighboring corners overlap on the side they share, the
+     * segment between them has no length, so it cannot run past the far corner and out of rect.
      */
     public void addShape(ShapeSpec shape, float scale, RectF rect, TypedWrapper wrapper, Path outputPath) {
         Matrix[] corners = (Matrix[]) this.cornerMatrices;
@@ -175,31 +178,9 @@
             PathBuilder cornerTempBuilder = (PathBuilder) this.cornerTemp;
             following = i7 + 1;
             int nextIndex = following % 4;
-            PathBuilder pb = edgeBuilders[i7];
-            points[0] = pb.lastX;
-            points[1] = pb.lastY;
-            edgeMatrices[i7].mapPoints(points);
-            float[] nextPoints = (float[]) this.tempPoints2;
-            PathBuilder nextPb = edgeBuilders[nextIndex];
-            nextPb.getClass();
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = nextPb.startY;
-            edgeMatrices[nextIndex].mapPoints(nextPoints);
-            float dx = points[0] - nextPoints[0];
-            float dy = points[1] - nextPoints[1];
-            // The segment length is the gap from this corner's end to the next corner's start,
-            // less 0.001 and clamped at 0: ends 30 apart give 29.999, touching ends give 0.
-            float dist = (float) Math.hypot(dx, dy);
-            dist = Math.max(dist - 0.001f, 0.0f);
-            pb = edgeBuilders[i7];
-            points[0] = pb.lastX;
-            points[1] = pb.lastY;
-            edgeMatrices[i7].mapPoints(points);
-            if (i7 != 1 && i7 != 3) {
-                Math.abs(rect.centerY() - points[1]);
-            } else {
-                Math.abs(rect.centerX() - points[0]);
-            }
+            // A next corner that starts 30 ahead gives 29.999; touching or overlapping corners
+            // give 0.
+            float dist = segmentLength(i7, nextIndex);
             cornerTempBuilder.reset(0.0f, 270.0f, 0.0f);
             (i7 != 1 ? i7 != 2 ? i7 != 3 ? shape.rightEdge : shape.topEdge : shape.leftEdge : shape.bottomEdge).getClass();
             cornerTempBuilder.lineTo(dist, 0.0f);
@@ -245,6 +226,45 @@
     }
 
     /**
+     * Returns the length of the straight segment from the end of the corner at index to the start
+     * of the corner at nextIndex, or 0 when that start is not ahead of the end. Both corners and
+     * the segment matrix at index must be set up already; overwrites the point and direction
+     * buffers.
+     */
+    private float segmentLength(int index, int nextIndex) {
+        PathBuilder[] edgeBuilders = (PathBuilder[]) this.edges;
+        Matrix[] edgeMatrices = (Matrix[]) this.edgeMatrices;
+
+        PathBuilder currentBuilder = edgeBuilders[index];
+        float[] end = (float[]) this.tempPoints;
+        end[0] = currentBuilder.lastX;
+        end[1] = currentBuilder.lastY;
+        edgeMatrices[index].mapPoints(end);
+
+        PathBuilder nextBuilder = edgeBuilders[nextIndex];
+        float[] start = (float[]) this.tempPoints2;
+        start[0] = 0.0f;
+        start[1] = nextBuilder.startY;
+        edgeMatrices[nextIndex].mapPoints(start);
+
+        // The segment is drawn along its local x axis, so the mapped unit vector is the direction
+        // in which it leaves the corner.
+        float[] direction = (float[]) this.tempDirection;
+        direction[0] = 1.0f;
+        direction[1] = 0.0f;
+        ((Matrix[]) this.cornerMatrices)[index].mapVectors(direction);
+
+        float dx = start[0] - end[0];
+        float dy = start[1] - end[1];
+        // The plain distance has no sign: corners that overlap by 30 are also 30 apart, and a
+        // segment of that length would leave the rectangle.
+        if (dx * direction[0] + dy * direction[1] <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max((float) Math.hypot(dx, dy) - 0.001f, 0.0f);
+    }
+
+    /**
      * Draws the corner builder at index, through its matrix, into edgePath; replaces path with its
      * intersection with that corner; returns true when the remaining bounds are not empty.
      */
